The cart tests only ever say yes. Clearing the cart, deleting a part, deleting a category, calling for a price, cancelling a quantity change and the buy-now dialog without its skip tick are all confirmed straight away. Nothing shows that saying no leaves the cart alone. A regression that clears, deletes or dials on either answer would pass every test. Each of these questions should first be declined, with checks that the total, the stored rows and the started intents are unchanged, and then answered yes as today.

Every destructive or outward step in the cart goes through a confirmation, and the tests drive each of them the same way. They tap the control, sometimes check the message, and call answer(YES). That pins down what yes does, but it pins down only half of each question. If the screen's dialog listener ran the clear or the delete without looking at which button was pressed, every test here would still pass. The same holds if the negative button were wired to the positive action. The only place a "no" is exercised today is the eshop test, where it keeps the shop open, and once after ticking skip in the buy-now dialog.

The gap is therefore real for the cart screen itself. The clear question "Are you sure you want to clear your Cart?" is never declined. The single-row delete and the category delete "Are you sure you want to delete this Category from My Cart?" are never declined. The price-call message is never declined either, and there the risk is concrete: a tel: intent would be started on either answer. The quantity dialog is only ever left with its positive button. The buy-now dialog is declined only together with the skip tick, so nobody checks that a plain no both starts nothing and asks again next time.

I want one small piece of test machinery that makes a declined question cheap to assert, and then I want to use it at each of those places. The helper, which I'll call decline, takes the open MyCartActivity and remembers the shown grand total and the stored rows from cartRows(). It then calls answer(NO) and idle() and compares. The total text must be identical. The row count must match. Each row must keep its part number, desired quantity and stored price, and the activity must not be finishing. Comparing the rows field by field matters, because a row count alone would not notice a decline that changed a quantity or the stored line price.

I could instead write the before-and-after checks inline at each site. The file already prefers small named steps such as mail and buyNow, so each test reads as the user's actions, and four copies of the same thirteen lines would bury the intent. A helper that takes the cart and answers the question on screen fits the existing answer, message and tap vocabulary. I considered having it also retap the control and answer yes. The control differs at every site, though, and some sites check the message again before the yes. So the helper stops at the decline and the test carries on.

In the clear test, after the existing message check, decline(cart) runs against the three-row US cart. Today the only observation is that yes empties it. With the new lines, no leaves "$534.50" and three rows, and the empty label is not shown. Then the clear button is tapped again, the same message is checked, and yes follows exactly as before. The checks that come after, such as the empty label, the zero rows and selected_part reset to 0, are untouched.

For the quantity dialog, the helper does not fit. The dialog is held as an AlertDialog, and the test already presses its buttons through getButton. So I press getButton(NO) after typing a valid 5. Then I check three things: the total still reads "$534.50", the first stored row still has quantity 1, and the GP10-004 line still shows "$245.00". The quantity 1 follows from the total of 245.00 plus 289.50. The price text follows the same currency format the test already uses for "$2,205.00". Choosing 5 rather than a bad value matters, because 5 is below the maximum of 10 that the test establishes. The live check that fires for 11 therefore does not interfere, and only the negative button decides. The test then reopens the dialog, takes the new dialog and field, and continues with the empty-text case as today.

In delete mode the two questions sit a couple of lines apart, so I treat them as one stretch. First the GP10-004 row's delete button is tapped and declined. The helper proves the total stays "$534.50" and all rows stay. Then the same button is tapped again and answered yes, leaving "$289.50" as before. The category delete works the same way: message, decline, tap, message, yes, then "$0.00" and the single RV5-210 row. This rests on delete mode surviving a declined question, which is probably how the list behaves, since the mode is toggled by btnDel and not by the dialog. A test that pins that down is useful in itself.

For the price call, the decline is followed by assertNull on getNextStartedActivity. No dial intent may exist after a no. The row's llPriceCall is then tapped again, the message is rechecked and yes is given. After that the existing assertions on ACTION_VIEW and "tel:1-800-555-0100" still apply to the next started activity. The test's comment says confirming starts the intent, and that stays true.

For buy now, the existing test ticks skip and then says no. I put a plain no in front of that. The first buy-now tap answers btn_no without the tick, and I assert three things: no activity was started, the three rows remain, and the next buy-now tap shows a dialog that is showing. The existing skip, no and straight-through tap then follow unchanged. This separates the two behaviours that the current sequence blends together. A no without the tick must keep asking; only the tick removes the question.

One edge is worth thinking through. Answer presumably acts on the latest dialog, and after a decline the next tap creates a new dialog. So message() and the following answer(YES) read the fresh question rather than the dismissed one. The quantity case avoids this by calling dialog() again after the retap.

Another edge is the empty cart. There the clear and e-mail buttons show "Your cart is empty" rather than a question. So I leave that test alone, because decline would check a grand total on a screen that has no rows.

The helper calls idle() after answering. A declined step that wrongly wrote to the database from the main looper would then be visible to cartRows() before the comparison. That matches how the quantity test idles before reading rows. Writes from a background thread, like the clearing after the eshop returns, would need polling. I don't expect any on a decline, and a stray one would more likely be caught by the later yes checks than hidden.

Nothing existing is loosened. Every original assertion is still made in the same order after its yes, and no helper signature changes. The new checks only add the negative half of each confirmation. The test names still describe what the tests end up doing, so I leave them as they are.

@@ -67,6 +67,27 @@
 		ArrayList<MyCartBean> rows = db.getAllMyCarts();
 		db.close();
 		return rows;
+	}
+
+	/**
+	 * Answers no to the question the cart is asking and checks that the shown total, the stored
+	 * rows and the screen itself are exactly as they were, so a declined step is proven to change
+	 * nothing before the test asks again and says yes.
+	 */
+	private static void decline(MyCartActivity cart) {
+		String total = text(cart, R.id.txtGrandTotal);
+		ArrayList<MyCartBean> before = cartRows();
+		answer(NO);
+		idle();
+		assertFalse(cart.isFinishing());
+		assertEquals(total, text(cart, R.id.txtGrandTotal));
+		ArrayList<MyCartBean> after = cartRows();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getPartNumber(), after.get(i).getPartNumber());
+			assertEquals(before.get(i).getDesiredQty(), after.get(i).getDesiredQty());
+			assertEquals(before.get(i).getPrice(), after.get(i).getPrice());
+		}
 	}
 
 	/** Two GP10 pumps (245.00 and 289.50) and the RV5 valve without a price, in the US. */
@@ -97,6 +118,12 @@
 
 		tap(cart.findViewById(R.id.btnClearCart));
 		assertEquals("Are you sure you want to clear your Cart?", message());
+		// Answering no keeps every row and the total; the cart is only cleared on a second tap and
+		// a yes.
+		decline(cart);
+		assertFalse(cart.findViewById(R.id.txtCartEmptytLabel).isShown());
+		tap(cart.findViewById(R.id.btnClearCart));
+		assertEquals("Are you sure you want to clear your Cart?", message());
 		answer(YES);
 		assertEquals("Your cart is empty", text(cart, R.id.txtCartEmptytLabel));
 		assertTrue(cart.findViewById(R.id.txtCartEmptytLabel).isShown());
@@ -126,6 +153,17 @@
 		tap(row(list, R.id.txtPartNumber, "GP10-004").findViewById(R.id.edittxtQuantity));
 		AlertDialog edit = dialog();
 		EditText quantity = edit.findViewById(R.id.edtDesireQuantity);
+		quantity.setText("5");
+		// The dialog's negative button drops even a valid new quantity: the line stays at 1, its
+		// price at $245.00 and the total at $534.50.
+		edit.getButton(NO).performClick();
+		idle();
+		assertEquals("$534.50", text(cart, R.id.txtGrandTotal));
+		assertEquals("$245.00", text(row(list, R.id.txtPartNumber, "GP10-004"), R.id.txtPrice));
+		assertEquals(1, cartRows().get(0).getDesiredQty());
+		tap(row(list, R.id.txtPartNumber, "GP10-004").findViewById(R.id.edittxtQuantity));
+		edit = dialog();
+		quantity = edit.findViewById(R.id.edtDesireQuantity);
 		quantity.setText("");
 		// An empty quantity is refused when the dialog's positive button is pressed.
 		edit.getButton(YES).performClick();
@@ -175,9 +213,18 @@
 		// own delete buttons.
 		tap(cart.findViewById(R.id.btnDel));
 		tap(row(list, R.id.txtPartNumber, "GP10-004").findViewById(R.id.btnDelete));
+		// Answering no keeps the pump, and the list stays in delete mode, so the same button asks
+		// again.
+		decline(cart);
+		tap(row(list, R.id.txtPartNumber, "GP10-004").findViewById(R.id.btnDelete));
 		answer(YES);
 		// Only the first pump is gone, leaving 289.50.
 		assertEquals("$289.50", text(cart, R.id.txtGrandTotal));
+		tap(row(list, R.id.txtParentcategoryName, "Pumps and Motors").findViewById(R.id.btnDelete));
+		assertEquals("Are you sure you want to delete this Category from My Cart?", message());
+		// Declining the category keeps both remaining rows.
+		decline(cart);
+		assertEquals(2, cartRows().size());
 		tap(row(list, R.id.txtParentcategoryName, "Pumps and Motors").findViewById(R.id.btnDelete));
 		assertEquals("Are you sure you want to delete this Category from My Cart?", message());
 		answer(YES);
@@ -194,6 +241,11 @@
 		tap(row(cart.findViewById(R.id.expMyCart), R.id.txtPartNumber, "RV5-210").findViewById(R.id.llPriceCall));
 		// A part without a price shows the call link instead of an amount, and confirming it
 		// starts a tel: view intent with the shown number.
+		assertEquals("Please call us at 1-800-555-0100 for special pricing.", message());
+		// Answering no dials nothing; the question comes back on the next tap.
+		decline(cart);
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		tap(row(cart.findViewById(R.id.expMyCart), R.id.txtPartNumber, "RV5-210").findViewById(R.id.llPriceCall));
 		assertEquals("Please call us at 1-800-555-0100 for special pricing.", message());
 		answer(YES);
 		Intent call = shadowOf(cart).getNextStartedActivity();
@@ -358,6 +410,13 @@
 	public void theEshopAsksBeforeLeavingAndTheTickSkipsTheBuyDialog() throws Exception {
 		MyCartActivity cart = usCart(1);
 		tap(cart.findViewById(R.id.btnBuyNow));
+		// Without the tick, answering no starts nothing, keeps the cart and the next buy-now tap
+		// asks again.
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertEquals(3, cartRows().size());
+		tap(cart.findViewById(R.id.btnBuyNow));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Ticking skip and then answering no starts nothing, but the next buy-now tap goes
 		// straight to the shop without the dialog.
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.skip));
